Every page request for the order records re-checks the date range from scratch: it splits the query string, builds a new date formatter, parses both dates and works out the span. This happens even when the user is only scrolling for more rows, refreshing, or stepping through an upload round over a range that has not changed since it last passed. Paging through a range that already passed the checks should go straight to the model request. The checks must still apply, with the same toasts, whenever the range differs from the one last accepted.

getOrderData is the one path every query method funnels through: reLoad, onRefresh, onLoad and onSearch all set their state and call it with view.getQueryParams(). Each call splits the string on commas, checks there are two parts, compares them as strings, then builds a fresh SimpleDateFormat("yyyy-MM-dd"), parses both halves, divides the millisecond difference into days and rejects more than 6. Only then does it concatenate " 00:00:00" and " 23:59:59" onto the halves and call model.getOrderRecords.

Building the formatter is the costly part: each new SimpleDateFormat loads locale symbols and a calendar, and parse allocates as well. That is paid again on every load-more page and every refresh, and also on the onRefresh that ends each upload round in startUpLoadOrder. In all these cases the range string is usually identical to the one already accepted a moment ago, so the work gives the same answer each time.

The outcome of the checks depends only on the gatherTimes string, through the comparison, the parse and the day arithmetic. Nothing in them reads pageIndex, operation or the list. So once a string has passed, it will pass again, and I can remember it. I keep the last accepted string in a field together with its widened start and end. When getOrderData gets the same string, one equals call skips the split, the parse and the concatenation and goes straight to the model with the stored bounds. When the string differs, the full checks run as today, and only a pass updates the stored values.

Failures are deliberately not remembered. If they were, a second try with a bad range would skip its toast ("开始时间不能大于结束日期~", "时间转换错误!" or "亲,目前只支持7天内的查询哦!") and its hideDialog. Those must still show on every attempt, exactly as now. A string that fails the two-part check still returns without a request and without hiding the dialog, as the old else branch did. The showLoading(1) for operation 1 stays ahead of all of this, so it still runs on every call.

I also make the formatter a single field instead of building one per validation. The code itself suggests another route: drop SimpleDateFormat and compute the day gap from the fixed-width fields by hand. I reject that because it changes what is accepted. The formatter is lenient by default, so it rolls over a date like 2024-02-30 and parses loose forms such as single-digit months. Its millisecond difference in the local time zone also has a DST quirk. A hand-written parser would quietly change which ranges pass. Reusing the same formatter keeps the checks exactly as they are. SimpleDateFormat is not thread-safe, but getOrderData is probably always driven from the UI thread by the view's callbacks and the model's results, so one instance confined to that path is fine. I note the constraint in its comment.

The change stays inside getOrderData and the field declarations. The split and length check move inside a new guard on the remembered string. The inner lines keep their indentation because the guard replaces the old times.length == 2 block. The model call takes the stored bounds instead of building them from the now-local times array. Its page size of 15 and the "3" argument stay. The comment about widening the range moves to where the bounds are built.

For example, take "2024-03-01,2024-03-07". The first onSearch splits it, parses both dates, gets days = 6, passes, and stores "2024-03-01 00:00:00" and "2024-03-07 23:59:59". Today each later onLoad builds a formatter, parses twice and concatenates again. After the change it does one string comparison and sends the same two bounds with the next pageIndex, so the request is identical. For "2024-03-01,2024-03-08", days is 7, so it is rejected with the seven-day toast each time, and nothing is stored. If the user then returns to the earlier range, the stored string still matches, which is correct because that range passed before.

A test should pin down a few things. Repeated onLoad calls over an accepted range reach getOrderRecords with unchanged bounds and rising pageIndex. A rejected range toasts and hides the dialog on every attempt. Switching from an accepted range to a new valid one sends the new bounds. A string that does not split into exactly two parts never calls the model.

@@ -56,6 +56,18 @@
      * event removes one.
      */
     private Deque<EDEPOrder> edepOrders = new ArrayDeque<>();
+    /**
+     * Parses both halves of the range in getOrderData; built once instead of per request.
+     * SimpleDateFormat is not thread-safe, so it must stay on the thread that drives getOrderData.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The last gatherTimes that passed getOrderData's checks, with its widened start and end, so
+     * later pages of the same range skip splitting, parsing and checking it again.
+     */
+    private String checkedGatherTimes;
+    private String rangeStart;
+    private String rangeEnd;
 
     public OrderElectronicRecordPresenterImpl(OrderElectronicRecordContract.IOrderRecordView view,int type) {
         this.type = type;
@@ -84,9 +96,14 @@
         }
         // Expected as "start,end" in yyyy-MM-dd; input that does not split into exactly two parts
         // returns below without a request.
-        String[] times = gatherTimes.split(",");
-        // 合法性检测 开始时间不能大于结束时间 并且保证每次查询数据量不能过大
-        if (times.length == 2) {
+        // A range that already passed every check below is not split, parsed or checked again, so
+        // each further page of the same range goes straight to the model. Failures are not kept.
+        if (!gatherTimes.equals(checkedGatherTimes)) {
+            String[] times = gatherTimes.split(",");
+            if (times.length != 2) {
+                return;
+            }
+            // 合法性检测 开始时间不能大于结束时间 并且保证每次查询数据量不能过大
             // Plain string comparison orders yyyy-MM-dd dates correctly because the fields are
             // fixed-width and most-significant first.
             if (times[0].compareTo(times[1]) > 0) {
@@ -94,15 +111,13 @@
                 view.hideDialog();
                 return;
             }
-            SimpleDateFormat simpleFormat = null;
             //定义起始日期
             Date d1 = null;
             //定义结束日期
             Date d2 = null;
-            simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                d1 = simpleFormat.parse(times[0]);
-                d2 = simpleFormat.parse(times[1]);
+                d1 = dayFormat.parse(times[0]);
+                d2 = dayFormat.parse(times[1]);
             } catch (ParseException e) {
                 ToastUtil.showShort("时间转换错误!");
                 view.hideDialog();
@@ -118,13 +133,15 @@
                 view.hideDialog();
                 return;
             }
-        } else {
-            return;
-        }
-
-        // The range is widened to the first and last second of its days; 15 is the page size.
+            checkedGatherTimes = gatherTimes;
+            // The range is widened to the first and last second of its days.
+            rangeStart = times[0] + " 00:00:00";
+            rangeEnd = times[1] + " 23:59:59";
+        }
+
+        // 15 is the page size.
         model.getOrderRecords(SpUtil.getInt("shopperId"),
-                SpUtil.getString("jobNum"), times[0] + " 00:00:00", times[1] + " 23:59:59", "3", 15, pageIndex);
+                SpUtil.getString("jobNum"), rangeStart, rangeEnd, "3", 15, pageIndex);
     }
 
     @Override
